When AutoFitTextView is allowed several lines and the text is too long for one line at the minimum size, it always wraps at that minimum size. Text that just misses fitting on one line is then drawn as small as possible, even when the allowed lines have plenty of room for something larger. Let callers opt in, through a boolean property named growWrappedText, to wrapped text at the largest size that still stays within their line limit. It must be off by default so existing screens look the same, and switching it at runtime should refit the text.

The multi-line branch runs when the text does not fit on one line at minPx and userMaxLines is above 1. It raises maxLines to the caller's value and then applies minPx without asking whether anything bigger would fit. The single-line case searches between minPx and maxPx, but the wrapped case ignores maxPx. So the size drops to the minimum exactly when the view gains extra lines to use.

An example shows the waste. Take minPx 40, maxPx 80, 400px of available width, two allowed lines, and text that measures 500px at size 40. The present lines give size 40, which uses only 500 of the 800px the two lines offer. If width scales with size and I ignore room lost at line ends, the text would fit up to size 64. The search tries 60, which fits, then 70 and 65, which do not, then 62.5 and 63.75, which do, then 64.375 and 64.0625, which do not. It stops there and returns 63.75.

The pieces are already here. searchTextSize takes a maxLines argument, and fitsWithinLines builds a StaticLayout and compares lineCount with it. Passing userMaxLines instead of 1 is therefore enough, and I see no reason to write a second search or to switch to the platform's own auto-sizing, which would compete with this class for control of the text size. I keep the choice behind growWrappedText, false by default, because always growing would change the look of any screen that relies on the small wrapped text. The calculator and home screens both hold one of these views, and with the option off their wrapped text still goes to minPx under the same 0.5px check.

The setter follows the one on minTextSize: store the value, then call autoFit with the current text and width. Turning the option on grows wrapped text straight away, and turning it off brings it back to minPx. I leave the single-line decision alone, so text that fits on one line at the minimum size stays on one line. The option only concerns text that wraps, and its comment should say so.

The 0.5px tolerance needs care. It is harmless around minPx, but a searched size sits close to the point where another line appears. In the example, a view already at 64.2 would be within 0.5 of 63.75 and would keep its size, yet the text would then need about 802px and spill onto a third line that maxLines hides. So with the option on I apply the searched size whenever it differs at all. The search gives the same answer for the same text, width and bounds, so a repeated fit finds nothing to change and does not keep requesting layout.

The measurement also has to agree with the view about where lines break. The StaticLayout copies line spacing and font padding but leaves break strategy and hyphenation at the builder's defaults, which can differ from the view's and give another line count. Multi-line measuring now decides the real size, so I pass both settings from the view. They belong to the same platform level as StaticLayout.Builder, so no new version check is needed.

Two extremes follow from the search. Text measuring 900px at size 40 with the same two lines does not fit even at the minimum; every trial fails and the result is 40, as today. The comment saying the caller has checked lo therefore no longer holds for both callers and needs mending. With an unlimited line count every trial fits, so the size ends within half a pixel of maxPx. Each fit also builds several layouts, seven for the 40 to 80 range, which is acceptable for short display text and only paid by those who opt in.

A test should pin that wrapped text stays at the minimum size by default, and that with the option on its size grows while lineCount stays within the limit. It should also cover text too long even at the minimum, a switch back to off, and a start from a size just above the searched one.

@@ -2,7 +2,8 @@
  * Picks a text size and line count so the text fits the view's width. onSizeChanged, onTextChanged
  * and the public setters call autoFit, which copies the view's paint into measurePaint and
  * measures there. It then takes one of three branches: one line at the largest size found by
- * binary search, several lines at the minimum size, or one line at the minimum size. Changes go
+ * binary search, several lines at the minimum size (or, with growWrappedText, at the largest size
+ * that stays within the allowed lines), or one line at the minimum size. Changes go
  * through applyMaxLines and applyTextSize, which raise suppressAutoFit so the overridden setters
  * neither recurse nor overwrite the caller's userMaxLines and maxTextSizePx.
  */
@@ -28,6 +29,20 @@
             field = value
             // Refits with the new minimum; before layout the width is 0, so autoFit falls back to
             // measuredWidth or returns without changes.
+            autoFit(text.toString(), width)
+        }
+
+    /**
+     * 多行显示时是否放大字号，默认 false（使用最小字号）；设置后重新适配
+     *
+     * When true, text that has to wrap gets the largest size, up to maxTextSizePx, that keeps it
+     * within the allowed number of lines. Text that fits on one line at the minimum size is not
+     * affected and stays on one line. With unlimited lines the wrapped text ends up at about
+     * maxTextSizePx.
+     */
+    var growWrappedText: Boolean = false
+        set(value) {
+            field = value
             autoFit(text.toString(), width)
         }
 
@@ -92,12 +107,24 @@
             // differs only by rounding.
             if (Math.abs(textSize - fitSize) > 0.5f) { applyTextSize(fitSize); sizeChanged = true }
 
-        // ── 分支 B：用户允许多行 → 用最小字号多行显示 ─────────────────────
+        // ── 分支 B：用户允许多行 → 多行显示，默认最小字号，可选最大可用字号 ──
         } else if (userMaxLines > 1) {
-            // The caller allowed several lines, so the text wraps at the minimum size instead of
-            // being cut off on one line.
+            // The caller allowed several lines, so the text wraps instead of being cut off on one
+            // line: at the minimum size, or with growWrappedText at the largest size that keeps
+            // it within userMaxLines.
             if (maxLines != userMaxLines) { applyMaxLines(userMaxLines); linesChanged = true }
-            if (Math.abs(textSize - minPx) > 0.5f) { applyTextSize(minPx); sizeChanged = true }
+            val wrapSize = if (growWrappedText) {
+                searchTextSize(text, availableWidth, minPx, maxPx, userMaxLines)
+            } else {
+                minPx
+            }
+            // A searched size is applied exactly: staying up to 0.5px above it could push the
+            // text onto one line more than allowed, and that line would be cut off.
+            val tolerance = if (growWrappedText) 0f else 0.5f
+            if (Math.abs(textSize - wrapSize) > tolerance) {
+                applyTextSize(wrapSize)
+                sizeChanged = true
+            }
 
         // ── 分支 C：只允许单行且最小字号也放不下 → 用最小字号单行 ──────────
         } else {
@@ -206,7 +233,9 @@
         high: Float,
         maxLines: Int
     ): Float {
-        // lo is assumed to fit, since the caller checked minPx, and hi is the upper bound. Example
+        // lo is the answer when nothing larger fits, and hi is the upper bound. The single-line
+        // caller has checked that lo fits; the multi-line caller has not, so text that is too long
+        // even at lo gets lo, and maxLines cuts off the rest. Example
         // with 40 and 80: mid 60 fits, so lo becomes 60; mid 70 does not, so hi becomes 70; the
         // loop stops once the gap is 0.5 or less. If high is not above low, the loop never runs
         // and low is returned.
@@ -235,12 +264,14 @@
         if (maxLines <= 1) {
             return measurePaint.measureText(text) <= width
         }
-        // The same spacing and padding settings as the view are used, so lineCount matches what
-        // the view would render; the width is truncated to whole pixels.
+        // The same spacing, padding and line breaking settings as the view are used, so lineCount
+        // matches what the view would render; the width is truncated to whole pixels.
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, measurePaint, width.toInt())
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
             .build()
         return layout.lineCount <= maxLines
     }
